The supplier's kinds are bare integers from 0 to 28, so a call such as new LazyValueSupplier(17) gives no hint that it is the branch that always throws about LocalNavAnimatedContentScope. Reading or writing a call site means counting through the switch. A mistyped number is silently accepted and quietly yields VoidResult. Every kind should have a readable name that callers and the switch share, and callers should be able to check whether a number is a real kind. Existing integer callers must keep working exactly as they do now.

Today LazyValueSupplier stores a single public int, kind, fixed in the constructor, and invoke switches on it with literal labels case 0 through case 28. The only documentation of what each number means is the header comment and a few inline comments, which refer to kinds by number as well ("kinds 8, 9, 24 and 28", "kind 16"). A caller that wants the main-looper Handler has to know it is 18. A caller that wants the throwing LocalNavAnimatedContentScope guard has to know it is 17. The navigation code does exactly that with new LazyValueSupplier(17).

The cost is twofold. Call sites are unreadable without opening this class. Mistakes are also invisible: the default branch swallows every number outside the listed cases, including negatives, and returns VoidResult.INSTANCE. So new LazyValueSupplier(29) or a slip like 71 for 17 compiles, constructs fine, and supplies VoidResult. A caller that expected a Handler or a thrown guard gets neither. That silent fallback is deliberate and documented, so I do not want to change it, but callers have no way to ask whether the number they hold is one of the real branches.

The shape of the fix follows from the class itself. The int constructor is public, and other code passes raw numbers to it, so the type of kind cannot change. An enum or a set of subclasses would break new LazyValueSupplier(17) and whatever else constructs this class. Instead I give every kind a public static final int constant whose value is exactly the number it has today. The switch then uses those constants as its case labels. Because they are compile-time constants, they are legal case labels, and the generated dispatch is the same. Existing callers keep passing 17 and get the same branch, and new callers can write KIND_NAV_ANIMATED_CONTENT_SCOPE.

Naming needs some care, because many branches only read a static field of a short-named class and return a shared value. I do not want names that claim to know what those classes are. So I name such kinds after the package the read comes from and after what invoke hands back. KIND_GESTURES_TRUE is the gestures read that returns Boolean.TRUE. KIND_MATERIAL3_FALSE is the material3 read that returns Boolean.FALSE. KIND_RIPPLE_DEFAULT is the ripple read that returns a shared value. KIND_THEME_NULL is the theme read that returns null. Branches that call a clearly named factory take that name: KIND_SPORT_SUGGESTION, KIND_BROWSER_DEFAULTS, KIND_VALUE_FACTORY, KIND_METRIC_PROVIDER. The self-describing ones get plain names: KIND_RANDOM_UUID_STRING, KIND_RANDOM_UUID, KIND_SIZE_48, KIND_MAIN_HANDLER and KIND_VOID. Kind 17 takes its name from the exception message it throws.

Each constant gets a one-line doc comment saying what invoke returns for it. That makes the fresh-versus-shared distinction from the header visible at the point of use. For example, KIND_SIZE_48 says it builds a new SizeValue of 48 each call, and KIND_NEW_LIFECYCLE_OBJECT says it builds a new u0_2 each call. A short block comment above the constants states that the values match the numbers already in use. That stops a later maintainer from renumbering them, since callers that still pass literals rest on the numbers.

For the validity question I add a static isKnownKind(int) that reports whether a value names one of the switch's branches. It is static because the question concerns a number a caller is about to pass, not an instance. It also lets a caller validate before constructing. The branches form the contiguous range 0 to 28, so the check is a pair of comparisons against two private bounds, FIRST_KIND and LAST_KIND. I define those bounds as aliases of KIND_SPORT_SUGGESTION and KIND_THEME_NULL, so the range is defined in one place next to the constants.

I am not making the constructor reject unknown kinds. The header and the default branch both promise that out-of-range kinds yield VoidResult, and a caller may rely on that today. Throwing from the constructor would change behaviour that nothing asks me to change. The doc comment on isKnownKind says plainly that the constructor still accepts other values and that invoke then returns VoidResult. The default branch's comment gains a note that isKnownKind is false for those values.

The room overload currently assigns the literal 19. It becomes an assignment of KIND_VOID, which has the value 19, so an instance built that way still has kind 19 and still returns VoidResult.INSTANCE. Its doc comment and the field's doc comment both name 19 today. I mend them to name KIND_VOID while keeping the number in the text, so neither comment becomes false.

Two existing inline comments mention numbers: the case 5 comment's list of null-returning kinds and the case 4 comment's reference to kind 16. Both remain true because the numbers do not move, and the constants' doc comments now make the same groupings visible. So I leave those sentences alone rather than churning them. The header's statement that kinds outside 0 to 28 return VoidResult, the same as kind 19, also stays true.

Checking the cases against the examples: new LazyValueSupplier(17).invoke() throws IllegalStateException with the LocalNavAnimatedContentScope message today. Afterwards the label reads case KIND_NAV_ANIMATED_CONTENT_SCOPE with value 17, and it throws the identical exception with the identical text. isKnownKind(17) returns true. new LazyValueSupplier(29).invoke() returns VoidResult.INSTANCE before and after, and isKnownKind(29) returns false because 29 is greater than LAST_KIND, which is 28. isKnownKind(-1) returns false because -1 is below FIRST_KIND, which is 0. isKnownKind(0) and isKnownKind(28) both return true, so both ends of the range are inclusive, matching the comparisons >= and <=.

A subtle point is that isKnownKind(19) returns true. Kind 19 is a real branch, even though it produces the same VoidResult as the default. That is the right answer: 19 is the deliberate void kind the room constructor uses, not a typo. A caller who wants to know whether a value will produce VoidResult should compare against KIND_VOID and isKnownKind together, and the doc comments make that distinction clear.

Nothing else about invoke changes. Each branch body is untouched. The static reads that force class initialization stay where they are, and so do the fresh allocations of UUIDs, the Handler, SizeValue, w9_2 and u0_2. The returned values stay the same too. Only the labels are spelled differently. The public field kind keeps its name and type, and both constructors keep their signatures.

A test should pin down the mapping as a contract. It should assert that each named constant equals its historical number, for instance KIND_MAIN_HANDLER equal to 18, KIND_VOID equal to 19 and KIND_THEME_NULL equal to 28. It should check that isKnownKind is true for every value from 0 through 28 and false for -1 and 29. It should check that invoking a supplier built with KIND_NAV_ANIMATED_CONTENT_SCOPE still throws, while one built with 29 still returns VoidResult.INSTANCE. Finally, it should check that a supplier built with the room constructor reports kind equal to KIND_VOID.

@@ -49,133 +49,213 @@
 import theme.ThemeLocals;
 
 public final class LazyValueSupplier implements functions.Callback2 {
-    /**
-     * Fixed at construction; the overload that takes a room argument always sets it to 19.
+    /*
+     * Named kinds. Each value is the number callers already pass to the int constructor, so these
+     * must never be renumbered: new LazyValueSupplier(17) still means KIND_NAV_ANIMATED_CONTENT_SCOPE.
+     */
+
+    /** Returns the result of SportSuggestionKt.o(). */
+    public static final int KIND_SPORT_SUGGESTION = 0;
+    /** Returns the result of BrowserDefaults.create(). */
+    public static final int KIND_BROWSER_DEFAULTS = 1;
+    /** Returns the result of BrowserComposables.createState(). */
+    public static final int KIND_BROWSER_STATE = 2;
+    /** Returns the result of BrowserComposables.createValue(). */
+    public static final int KIND_BROWSER_VALUE = 3;
+    /** Returns a new random UUID string on every call. */
+    public static final int KIND_RANDOM_UUID_STRING = 4;
+    /** Reads a static field in androidx.activity.compose and returns null. */
+    public static final int KIND_ACTIVITY_COMPOSE_NULL = 5;
+    /** Reads a static field in androidx.compose.foundation and returns a shared value. */
+    public static final int KIND_FOUNDATION_DEFAULT = 6;
+    /** Reads a static field in the gestures package and returns Boolean.TRUE. */
+    public static final int KIND_GESTURES_TRUE = 7;
+    /** Reads a static field in the foundation text package and returns null. */
+    public static final int KIND_FOUNDATION_TEXT_NULL = 8;
+    /** Reads a static field in the context menu provider package and returns null. */
+    public static final int KIND_CONTEXT_MENU_NULL = 9;
+    /** Reads a static field in the ripple package and returns a shared value. */
+    public static final int KIND_RIPPLE_DEFAULT = 10;
+    /** Reads a static field in material3 and returns a shared value. */
+    public static final int KIND_MATERIAL3_DEFAULT = 11;
+    /** Reads a static field in material3 and returns Boolean.TRUE. */
+    public static final int KIND_MATERIAL3_TRUE = 12;
+    /** Returns a new SizeValue of 48 on every call. */
+    public static final int KIND_SIZE_48 = 13;
+    /** Reads a static field in material3 and returns Boolean.FALSE. */
+    public static final int KIND_MATERIAL3_FALSE = 14;
+    /** Returns a new w9_2 on every call. */
+    public static final int KIND_NEW_MATERIAL3_OBJECT = 15;
+    /** Returns a new random UUID on every call. */
+    public static final int KIND_RANDOM_UUID = 16;
+    /** Throws IllegalStateException on every call. */
+    public static final int KIND_NAV_ANIMATED_CONTENT_SCOPE = 17;
+    /** Returns a new Handler bound to the main looper on every call. */
+    public static final int KIND_MAIN_HANDLER = 18;
+    /** Returns VoidResult.INSTANCE. */
+    public static final int KIND_VOID = 19;
+    /** Returns a new u0_2 on every call. */
+    public static final int KIND_NEW_LIFECYCLE_OBJECT = 20;
+    /** Returns the result of StockSuggestionDataProvider.a(). */
+    public static final int KIND_STOCK_SUGGESTION = 21;
+    /** Returns the result of ValueFactory.create(). */
+    public static final int KIND_VALUE_FACTORY = 22;
+    /** Reads CompositionLocalDefinitions.LOCAL and returns DefaultValue.INSTANCE. */
+    public static final int KIND_COMPOSITION_DEFAULT = 23;
+    /** Reads LocalProviders.LOCAL and returns null. */
+    public static final int KIND_PROVIDERS_NULL = 24;
+    /** Returns the result of TestGleanGeckoview.a(). */
+    public static final int KIND_GECKOVIEW_METRIC = 25;
+    /** Returns the result of MetricDefaults.create(). */
+    public static final int KIND_METRIC_DEFAULTS = 26;
+    /** Returns the result of MetricProvider.provide(). */
+    public static final int KIND_METRIC_PROVIDER = 27;
+    /** Reads ThemeLocals.LOCAL and returns null. */
+    public static final int KIND_THEME_NULL = 28;
+
+    private static final int FIRST_KIND = KIND_SPORT_SUGGESTION;
+    private static final int LAST_KIND = KIND_THEME_NULL;
+
+    /**
+     * Fixed at construction; the overload that takes a room argument always sets it to KIND_VOID
+     * (19).
      */
     public final int kind;
 
+    /**
+     * Accepts any int; the KIND_ constants name the values that select a branch of invoke.
+     */
     public LazyValueSupplier(int kind) {
         this.kind = kind;
     }
 
     /**
-     * kind is forced to 19, so invoke on such an instance yields VoidResult.
+     * kind is forced to KIND_VOID (19), so invoke on such an instance yields VoidResult.
      */
     public LazyValueSupplier(androidx.room.i_2 room) {
-        kind = 19;
+        kind = KIND_VOID;
+    }
+
+    /**
+     * Reports whether kind names one of the branches of invoke. Values for which this is false
+     * are still accepted by the constructor and make invoke return VoidResult.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Cases that only read a static field do so to force that class's initialization.
         switch (kind) {
-            case 0:
+            case KIND_SPORT_SUGGESTION:
                 return SportSuggestionKt.o();
-            case 1:
+            case KIND_BROWSER_DEFAULTS:
                 return BrowserDefaults.create();
-            case 2:
+            case KIND_BROWSER_STATE:
                 return BrowserComposables.createState();
-            case 3:
+            case KIND_BROWSER_VALUE:
                 return BrowserComposables.createValue();
-            case 4:
+            case KIND_RANDOM_UUID_STRING:
                 // A fresh random UUID string is returned on every call, so a caller that needs a
                 // stable id has to keep the first result; kind 16 returns the UUID object itself
                 // rather than its string.
                 return UUID.randomUUID().toString();
-            case 5:
+            case KIND_ACTIVITY_COMPOSE_NULL:
                 {
                     androidx.activity.compose.m_2 instance = androidx.activity.compose.m_2.a;
                     // Returns null after the read, as kinds 8, 9, 24 and 28 also do, so the
                     // supplied value for these kinds is null.
                     return null;
                 }
-            case 6:
+            case KIND_FOUNDATION_DEFAULT:
                 {
                     k0_2 local = j1_2.a;
                     return j0_2.a;
                 }
-            case 7:
+            case KIND_GESTURES_TRUE:
                 {
                     float value = x0_2.a;
                     return Boolean.TRUE;
                 }
-            case 8:
+            case KIND_FOUNDATION_TEXT_NULL:
                 {
                     i3_2 local = l0_2.a;
                     return null;
                 }
-            case 9:
+            case KIND_CONTEXT_MENU_NULL:
                 {
                     k0_2 local = androidx.compose.foundation.text.contextmenu.provider.h_2.a;
                     return null;
                 }
-            case 10:
+            case KIND_RIPPLE_DEFAULT:
                 {
                     i3_2 local = androidx.compose.material.ripple.m_2.a;
                     return androidx.compose.material.ripple.c_2.a;
                 }
-            case 11:
+            case KIND_MATERIAL3_DEFAULT:
                 {
                     float value = i0_2.a;
                     return n3_2.a_5;
                 }
-            case 12:
+            case KIND_MATERIAL3_TRUE:
                 {
                     i3_2 local = z2_2.a;
                     return Boolean.TRUE;
                 }
-            case 13:
+            case KIND_SIZE_48:
                 // A new SizeValue of 48 is created on each call rather than shared.
                 return new SizeValue(48);
-            case 14:
+            case KIND_MATERIAL3_FALSE:
                 {
                     i3_2 local = l6_2.a;
                     return Boolean.FALSE;
                 }
-            case 15:
+            case KIND_NEW_MATERIAL3_OBJECT:
                 return new w9_2();
-            case 16:
+            case KIND_RANDOM_UUID:
                 return UUID.randomUUID();
-            case 17:
+            case KIND_NAV_ANIMATED_CONTENT_SCOPE:
                 // Throws on every call, so a supplier of this kind only yields a value if it is
                 // never invoked.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 18:
+            case KIND_MAIN_HANDLER:
                 // Creates a new Handler bound to the main looper on each call;
                 // Looper.getMainLooper is reachable from any thread, so the result does not depend
                 // on the calling thread.
                 return new Handler(Looper.getMainLooper());
-            case 19:
+            case KIND_VOID:
                 return VoidResult.INSTANCE;
-            case 20:
+            case KIND_NEW_LIFECYCLE_OBJECT:
                 return new u0_2();
-            case 21:
+            case KIND_STOCK_SUGGESTION:
                 return StockSuggestionDataProvider.a();
-            case 22:
+            case KIND_VALUE_FACTORY:
                 return ValueFactory.create();
-            case 23:
+            case KIND_COMPOSITION_DEFAULT:
                 {
                     i3_2 local = CompositionLocalDefinitions.LOCAL;
                     return DefaultValue.INSTANCE;
                 }
-            case 24:
+            case KIND_PROVIDERS_NULL:
                 {
                     k0_2 local = LocalProviders.LOCAL;
                     return null;
                 }
-            case 25:
+            case KIND_GECKOVIEW_METRIC:
                 return TestGleanGeckoview.a();
-            case 26:
+            case KIND_METRIC_DEFAULTS:
                 return MetricDefaults.create();
-            case 27:
+            case KIND_METRIC_PROVIDER:
                 return MetricProvider.provide();
-            case 28:
+            case KIND_THEME_NULL:
                 {
                     i3_2 local = ThemeLocals.LOCAL;
                     return null;
                 }
             default:
-                // Any kind not listed, including negatives, ends here and yields VoidResult.
+                // Any kind not listed, including negatives, ends here and yields VoidResult;
+                // isKnownKind reports false for exactly these values.
                 return VoidResult.INSTANCE;
         }
     }
